The district picker gives no sign in its lists of what is currently chosen. Each row layout has a check image, but it is never shown, so the user only learns the choice from the two title labels. Opening with a saved pick does not scroll to it, and the clear button resets the labels but leaves the hot-area list as it was.

Worse, when no district is chosen, the hot-area list shows the first district's areas. Picking one of them returns a hot area with an empty district, which is an inconsistent pair.

Wanted:
- The picked row in each list is marked.
- Both lists open scrolled to the saved picks.
- Clearing resets the lists as well as the labels.
- A hot area picked without a district comes back together with the district it belongs to.

Today the screen keeps the two picks in the district and hotArea fields and mirrors them only into districtVTv and hotAreaVTv. Both adapters, DistrictSelectAdapter and HotAreaSelectAdapter, inflate yf_housetypeselect_item and look up yf_housetype_selected_iv into a selectIv holder field, but getView only sets the text. Nothing ever touches the image, so the lists carry no trace of the choice. The two adapter classes are also line-for-line copies of each other, differing only in their names and in the name of the list they hold.

The deeper flaw is in getHotArea. When district is empty, it asks CityHotareaDao for the id of adapterDistrict.getItem(0) and lists that district's hot areas, while the district label still reads 不限. The hot-area click listener then simply stores adapterHotArea.getItem(position) in hotArea and leaves district alone.

Take a city whose district list is 东城, 西城 and whose first district has the hot area 王府井. CommonSearchActivity starts the screen with a bare intent, so district and hotArea start as null. The user opens the picker and taps 王府井. Today the labels read 不限 and 王府井, and finish puts district as null and hotArea as 王府井 into the returned intent. The caller gets a hot area with no district, even though that area was only listed because of 东城.

Under the new lines, the same tap keeps hotArea at 王府井, adopts 东城 as district, shows 东城 and 王府井 in the labels, and puts the check mark on both rows. The result carries 东城 as district. That is the one difference a caller sees, and it only occurs in this case. When a district was picked explicitly first, the pair comes back exactly as today.

To know which district the hot-area list currently belongs to, I keep a new field, hotAreaDistrict, set inside getHotArea. In the no-district branch it becomes adapterDistrict.getItem(0), and that same name is passed to queryDistrictIdByDistrictName. In the other branch it becomes district. It is reset to null at the start of every call, so it stays null when there is no district adapter and the id falls back to 0. The hot-area click adopts it only if district is empty and hotAreaDistrict is not.

I considered the other route the code suggests: show no hot areas at all until a district is picked. It would also remove the inconsistency. But it throws away the existing convenience of seeing the first district's areas immediately, and it changes what the list shows on opening. Adopting the district keeps the list exactly as it behaves now and only makes the returned pair honest.

For the marks, I fold the two adapters into one SelectAdapter. It has a selected field, a setSelected method that stores the name and calls notifyDataSetChanged, and getSelectedPosition, which returns itemList.indexOf(selected) or -1 when nothing is picked. getView now sets selectIv to View.VISIBLE when the row equals the pick and View.INVISIBLE otherwise. It does so on every call, not only on inflation, because a recycled convertView may still carry the mark of the row it showed before. Merging is the natural move, since a selection feature added twice would double an already duplicated class. Both classes are private inner classes, so no other code can depend on their names.

The labels and the marks must always agree, so I move the label code out of onResume into a private showSelection method. That method also pushes district and hotArea into the two adapters when they exist. onResume now just calls showSelection.

The clear button used to call onResume directly to refresh the labels. Driving a lifecycle callback by hand is fragile, and it never touched the lists. Clear now empties both picks, reruns getHotArea so the hot-area list shows the first district's areas again, calls showSelection, and scrolls both lists to position 0. The comment that said clearing leaves the lists untouched would become false, so it goes. The onResume comment about being called from the clear button goes too.

The district click listener keeps its logic: the new district, an empty hotArea, then getHotArea. Instead of setting the labels by hand, it calls showSelection, so the new district row gains the mark and the old one loses it. It also scrolls the hot-area list to the top, since the list now holds another district's areas.

Scrolling to saved picks happens where each adapter is first attached. getDirect calls setSelected(district) before setAdapter and then a small helper, scrollToSelected. That helper calls listView.setSelection with the picked position only when it is not negative. getHotArea does the same on its first call, when it builds adapterHotArea. On later calls it only updates the selected name, because clicks and the clear button handle scrolling themselves.

There are a few edge cases. If an incoming district name is not in the district list, for example because the app city changed since it was saved, indexOf gives -1. Nothing is scrolled or marked, and the label still shows the name as today. If the city has no districts, adapterDistrict stays null as before. showSelection skips it, the clear button's setSelection(0) on an empty list is harmless, and hotAreaDistrict stays null, so no district is invented. An empty or null pick marks no row, matching the 不限 label.

The order in onCreate still matters. getDirect must build adapterDistrict before getHotArea reads its first item. showSelection runs from onResume after both adapters exist. I also mend the comment in getHotArea and the file header so they say the labels and check marks mirror the picks and that picking a listed area fills in its district. finish itself stays as it is, so every exit path still writes the current pair with RESULT_SELECT_DISTRICT_FLAG.

A test should pin down the example above. After opening with no extras and clicking the first hot-area row, the result intent should carry the first district's name as district. After clicking a district and then a hot area, both names should come back unchanged. After clear, both extras should be empty strings. On the row level, only the row equal to the pick should have its check image visible, including after scrolling recycles views.

@@ -3,7 +3,9 @@
  * picks back to the caller. onCreate reads the incoming selection and opens a read-only SQLite
  * file, then fills the district list before the hot-area list, because getHotArea falls back to
  * the district adapter's first row. Picks live in the district and hotArea fields and are mirrored
- * into two title labels. finish writes them into the caller's intent with
+ * into two title labels and a check mark on the matching row of each list; picking a listed hot
+ * area while no district is chosen also fills in the district it belongs to. finish writes them
+ * into the caller's intent with
  * RESULT_SELECT_DISTRICT_FLAG, whether the screen closes through confirm, the back key or
  * back(View).
  */
@@ -78,8 +80,18 @@
 	 */
 	private List<String> hotAreaListItems = new ArrayList<String>(); // 地段名字list
 
-	private DistrictSelectAdapter adapterDistrict;
-	private HotAreaSelectAdapter adapterHotArea;
+	/**
+	 * Both lists share one adapter type; each adapter remembers the row that is currently picked
+	 * and marks it with the row's check image.
+	 */
+	private SelectAdapter adapterDistrict;
+	private SelectAdapter adapterHotArea;
+	/**
+	 * Name of the district whose hot areas are listed right now. It equals district once one is
+	 * chosen and is the first district of the list while nothing is chosen; null when no district
+	 * could be looked up.
+	 */
+	private String hotAreaDistrict;
 	private Button clearBtn; // 清除按钮
 	private Button confirmBtn; // 确认按钮
 
@@ -100,11 +112,25 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume and also when the clear button calls onResume directly, so a null
-		// or empty pick shows as 不限.
+		// Refreshes the labels and the check marks from the current picks every time the screen
+		// comes back to the front.
+		showSelection();
+		super.onResume();
+	}
+
+	/**
+	 * Mirrors district and hotArea into the two title labels and the check marks of both lists; a
+	 * null or empty pick shows as 不限 and marks no row.
+	 */
+	private void showSelection() {
 		districtVTv.setText(StringUtils.isEmpty(district) ? "不限" : district);
 		hotAreaVTv.setText(StringUtils.isEmpty(hotArea) ? "不限" : hotArea);
-		super.onResume();
+		if (adapterDistrict != null) {
+			adapterDistrict.setSelected(district);
+		}
+		if (adapterHotArea != null) {
+			adapterHotArea.setSelected(hotArea);
+		}
 	}
 
 	@Override
@@ -158,9 +184,12 @@
 			public void onClick(View v) {
 				district = "";
 				hotArea = "";
-				// Calling onResume here only resets the two labels to 不限; the lists and their rows
-				// stay as they were.
-				onResume();
+				// Both lists go back to their starting state: the hot-area list shows the first
+				// district's areas again, no row is marked and both lists scroll to the top.
+				getHotArea();
+				showSelection();
+				districtLv.setSelection(0);
+				hotAreaLv.setSelection(0);
 			}
 		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +205,13 @@
 					int position, long id) {
 				// A new district clears the hot area, because the old one belongs to another
 				// district, and then reloads the hot-area list for the new district.
+				// The labels and check marks follow the new picks, and the hot-area list scrolls
+				// back to the top.
 				district = adapterDistrict.getItem(position);
-				districtVTv.setText(district);
 				hotArea = "";
-				hotAreaVTv.setText("不限");
 				getHotArea();
+				showSelection();
+				hotAreaLv.setSelection(0);
 			}
 		});
 
@@ -189,7 +220,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				hotArea = adapterHotArea.getItem(position);
-				hotAreaVTv.setText(hotArea);
+				// While no district is chosen the list shows the areas of hotAreaDistrict, so that
+				// district is adopted to keep the returned pair consistent.
+				if (StringUtils.isEmpty(district)
+						&& !StringUtils.isEmpty(hotAreaDistrict)) {
+					district = hotAreaDistrict;
+				}
+				showSelection();
 			}
 		});
 	}
@@ -203,9 +240,11 @@
 		// empty; getHotArea then queries with id 0.
 		districtListItems = CityHotareaDao.queryAllDistrictByCityId(db, cityId);
 		if (districtListItems.size() != 0) {
-			adapterDistrict = new DistrictSelectAdapter(
+			adapterDistrict = new SelectAdapter(
 					SearchDistrictSelectActivity.this, districtListItems);
+			adapterDistrict.setSelected(district);
 			districtLv.setAdapter(adapterDistrict);
+			scrollToSelected(districtLv, adapterDistrict);
 		}
 
 	}
@@ -214,16 +253,19 @@
 		hotAreaListItems.clear();
 		// Stays 0 when no district is chosen and there is no district adapter to fall back on.
 		int districtId = 0;
+		hotAreaDistrict = null;
 
 		if (StringUtils.isEmpty(district)) {
 			// With no district chosen, the first district in the list decides which hot areas
 			// appear. For example, opening with no extras lists the first district's areas while
-			// the label still reads 不限.
+			// the label still reads 不限, until an area in that list is picked.
 			if (adapterDistrict != null) {
+				hotAreaDistrict = adapterDistrict.getItem(0);
 				districtId = CityHotareaDao.queryDistrictIdByDistrictName(db,
-						adapterDistrict.getItem(0));
+						hotAreaDistrict);
 			}
 		} else {
+			hotAreaDistrict = district;
 			districtId = CityHotareaDao
 					.queryDistrictIdByDistrictName(db, district);
 		}
@@ -239,37 +281,75 @@
 		// The first call creates the adapter over hotAreaListItems; later calls reuse it and only
 		// notify it that the shared list changed.
 		if (adapterHotArea == null) {
-			adapterHotArea = new HotAreaSelectAdapter(
+			adapterHotArea = new SelectAdapter(
 					SearchDistrictSelectActivity.this, hotAreaListItems);
+			adapterHotArea.setSelected(hotArea);
 			hotAreaLv.setAdapter(adapterHotArea);
+			scrollToSelected(hotAreaLv, adapterHotArea);
 		} else {
+			adapterHotArea.setSelected(hotArea);
 			hotAreaLv.setAdapter(adapterHotArea);
 			adapterHotArea.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Scrolls the list so that the picked row is the first visible one; nothing happens when no
+	 * row is picked or the pick is not in the list.
+	 */
+	private void scrollToSelected(ListView listView, SelectAdapter adapter) {
+		int position = adapter.getSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Listview的适配器
 	 * 
-	 * 
-	 */
-	private class DistrictSelectAdapter extends BaseAdapter {
+	 * Used by both the district list and the hot-area list. It reads rows from the list it was
+	 * built with, so a list refilled in place shows its new rows after notifyDataSetChanged, and it
+	 * marks the row equal to the current pick with the row's check image.
+	 */
+	private class SelectAdapter extends BaseAdapter {
 		private Context context;
-		private List<String> districtList;
-
-		public DistrictSelectAdapter(Context context, List<String> districtList) {
+		private List<String> itemList;
+		/**
+		 * Name of the picked row; null or empty marks no row.
+		 */
+		private String selected;
+
+		public SelectAdapter(Context context, List<String> itemList) {
 			this.context = context;
-			this.districtList = districtList;
+			this.itemList = itemList;
+		}
+
+		/**
+		 * Changes the marked row and redraws the visible rows.
+		 */
+		public void setSelected(String selected) {
+			this.selected = selected;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the marked row, or -1 when nothing is picked or the pick is not in the list.
+		 */
+		public int getSelectedPosition() {
+			if (StringUtils.isEmpty(selected)) {
+				return -1;
+			}
+			return itemList.indexOf(selected);
 		}
 
 		@Override
 		public int getCount() {
-			return districtList.size();
+			return itemList.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return districtList.get(position);
+			return itemList.get(position);
 		}
 
 		@Override
@@ -279,7 +359,8 @@
 
 		/**
 		 * Recycles rows through the tag-held ViewHolder, so each recycled view inflates
-		 * yf_housetypeselect_item only once; only the text is set and selectIv is not touched.
+		 * yf_housetypeselect_item only once; the check image is set on every call because a
+		 * recycled row may still carry the mark of the row it showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -288,7 +369,7 @@
 				convertView = View.inflate(context,
 						R.layout.yf_housetypeselect_item, null);
 				holder = new ViewHolder();
-				holder.districtTv = (TextView) convertView
+				holder.nameTv = (TextView) convertView
 						.findViewById(R.id.yf_housetype_name_tv);
 				holder.selectIv = (ImageView) convertView
 						.findViewById(R.id.yf_housetype_selected_iv);
@@ -297,68 +378,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.districtTv.setText(getItem(position));
+			String item = getItem(position);
+			holder.nameTv.setText(item);
+			holder.selectIv.setVisibility(!StringUtils.isEmpty(selected)
+					&& selected.equals(item) ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
 
 		class ViewHolder {
-			TextView districtTv;
-			ImageView selectIv;
-		}
-	}
-
-	/**
-	 * Uses the same row layout and recycling as DistrictSelectAdapter, over the shared
-	 * hotAreaListItems list.
-	 */
-	private class HotAreaSelectAdapter extends BaseAdapter {
-		private Context context;
-		private List<String> hotAreaList;
-
-		public HotAreaSelectAdapter(Context context, List<String> hotAreaList) {
-			this.context = context;
-			this.hotAreaList = hotAreaList;
-		}
-
-		@Override
-		public int getCount() {
-			return hotAreaList.size();
-		}
-
-		@Override
-		public String getItem(int position) {
-			return hotAreaList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = View.inflate(context,
-						R.layout.yf_housetypeselect_item, null);
-				holder = new ViewHolder();
-				holder.districtTv = (TextView) convertView
-						.findViewById(R.id.yf_housetype_name_tv);
-				holder.selectIv = (ImageView) convertView
-						.findViewById(R.id.yf_housetype_selected_iv);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.districtTv.setText(getItem(position));
-
-			return convertView;
-		}
-
-		class ViewHolder {
-			TextView districtTv;
+			TextView nameTv;
 			ImageView selectIv;
 		}
 	}
